The browse test promises that the action-bar dropdown and the pager follow each other in both directions, but it only checks a single trip each way. A link that works once and then sticks, for example one that suppresses the echo of its own change and never re-arms, would still pass. The test also never checks that the side being driven stays put after syncing the other side. And if the love list lays out fewer rows than expected, the test dies with a NullPointerException instead of a clear failure. The test should pin down a full round trip, exactly one view event per switch, and a readable failure for missing rows.

The test opens the main screen and marks two love messages. It clears the Google Analytics hits and flushes Mixpanel. It then selects index 3 in the dropdown and checks that the pager is on page 3, that the friendship texts are shown, and that exactly one view was logged to each library. Next it moves the pager to page 4 and checks that the dropdown followed and that a second view was logged. Finally it walks the four love rows and compares each status background with the resolved colour value of the expected colour resource.

Each direction is exercised exactly once, and that is the weakness. The risky part of a two-way binding between a spinner and a ViewPager is the echo. When the pager moves the dropdown, the dropdown's selection callback fires and can push the pager again or log a second event. The usual cure is a guard flag, and a flag that is set and never cleared passes a single trip in each direction perfectly well. It would only break the link on the next switch. The current test stops right before that point. Choosing the dropdown again after the pager has driven it is the first moment such a bug could show up.

The test also checks only the far side of each switch. After select(activity, 3) it asks where the pager is, not whether the dropdown itself stayed on 3. After moving the pager to 4 it asks where the dropdown is, not whether the pager is still on 4 once settle has run. A bounce caused by the echo would leave the driven side somewhere else and go unnoticed. Both positions should be asserted after every switch.

The expected analytics strings are built by hand-concatenating "GA Category ", the ids and ", Mixpanel ". With two events this is already hard to read, and with four it would be error-prone. The format is fixed by viewed: "GA", then " Category <id>" per Google Analytics hit, then ", Mixpanel", then " <id>" per Mixpanel event. I will add a small helper that takes the category ids in order and builds exactly that string. For one friendship view it gives "GA Category f, Mixpanel f". For friendship then love it gives "GA Category f Category l, Mixpanel f l". These match the two literals the test uses today, so the existing checks stay as strict as before. The helper only changes how the expectation is written down.

With the helper in place, I extend the test after the colour loop. First I select index 3 in the dropdown again and expect the pager and the dropdown both on 3, with the views reading friendship, love, friendship. Then I move the pager back to 4, settle, and expect both on 4, with the views reading friendship, love, friendship, love. If a stuck guard swallowed the second dropdown choice, the pager would stay on 4 and the third view would be missing. If the echo logged twice, the string would carry an extra id. Both failures would now show up. I use select and settle the same way the first half does. select is probably already settling, since the existing code reads the pager right after it without calling settle.

I considered testing a reselection of the category that is already current and expecting no event. That depends on whether the spinner fires at all for an unchanged position, which is platform behaviour rather than this screen's contract. The file's own header promises one event per switch, not silence on a non-switch, so I leave that case alone.

For the rows, the loop calls love.getChildAt(row) and dereferences the result immediately. If the list laid out fewer than four children, the loop would end in a NullPointerException with no hint of what went wrong. Before the loop I assert that love.getChildCount() equals colours.length. Four rows is already implied by the texts check, which lists four messages, so this adds no new requirement for the current data. It only turns a confusing crash into a named mismatch.

Nothing about the expected colours or texts changes. The colour array stays new, none, used, favorite, and the comment explaining that favorite outranks used stays true. The class Javadoc describes the job as the dropdown and pager staying on the same category. I will extend it to mention the trip back, so the summary matches what is now checked.

Take the Mixpanel side as an example. Before this change, a correct app and an app whose echo guard never resets both end with "GA Category f Category l, Mixpanel f l", and the test is green. After it, the correct app reaches "GA Category f Category l Category f Category l, Mixpanel f l f l". The stuck app stops at "GA Category f Category l, Mixpanel f l", with the pager still on 4 when 3 is expected. The first new assertion on the pager catches that.

One thing still has to be checked. The view events should really fire on each of the later switches, and the analytics stand-ins should keep accumulating after the earlier assertions have read them. viewed reads them without clearing, so the running sequence is the right expectation. The test does not clear anything between the switches either. Everything else in the file stays as it is: mark, the launch, the clearing of the analytics, and the ids taken from getCategories(true).

@@ -24,7 +24,10 @@
 
 import java.util.Map;
 
-/** Job 2: the dropdown and the pager stay on the same category; rows show status colours. */
+/**
+ * Job 2: the dropdown and the pager stay on the same category, also on the way back after one has
+ * driven the other; rows show status colours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest extends MainScreenCase {
 
@@ -46,6 +49,19 @@
         return b.toString();
     }
 
+    /** What viewed should report after views of the given category ids, in that order. */
+    private static String views(long... ids) {
+        // Same shape as viewed: "GA" and one " Category <id>" per view, then ", Mixpanel" and one
+        // " <id>" per view.
+        StringBuilder ga = new StringBuilder("GA");
+        StringBuilder mixpanel = new StringBuilder(", Mixpanel");
+        for (long id : ids) {
+            ga.append(" Category ").append(id);
+            mixpanel.append(' ').append(id);
+        }
+        return ga.append(mixpanel).toString();
+    }
+
     @Test
     public void dropdownAndPagerFollowEachOtherAndRowsShowTheirStatus() throws Exception {
         MainActivity activity = launchAgain();
@@ -61,8 +77,10 @@
 
         // Choosing in the dropdown moves the pager to the same page.
         select(activity, 3);
-        assertEquals("GA Category " + friendshipId + ", Mixpanel " + friendshipId, viewed(activity));
+        assertEquals(views(friendshipId), viewed(activity));
         assertEquals(3, pager(activity).getCurrentItem());
+        // The dropdown itself stays where it was chosen; syncing the pager does not bounce it.
+        assertEquals(3, dropdown(activity).getSelectedItemPosition());
         assertEquals("Thank you for every talk, every piece of advice and every laugh.\n"
                 + "Our friendship is one of the best gifts life has given me.\n"
                 + "Happy birthday! May your new year be full of joy, health and good laughs.\n"
@@ -74,9 +92,9 @@
         pager(activity).setCurrentItem(4);
         settle(activity);
         assertEquals(4, dropdown(activity).getSelectedItemPosition());
-        assertEquals("GA Category " + friendshipId + " Category " + loveId + ", Mixpanel " + friendshipId
-                + " " + loveId,
-                viewed(activity));
+        // The pager stays on the page it was moved to; syncing the dropdown does not push it back.
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals(views(friendshipId, loveId), viewed(activity));
         ListView love = list(activity, 4);
         assertEquals("With you, even grey days are full of color.\n"
                 + "Every minute by your side is worth more than any treasure.\n"
@@ -87,11 +105,27 @@
         // statusColourIsFavoriteThenUsedThenNewThenNone asserts.
         int[] colours = {R.color.status_new, R.color.status_none, R.color.status_used,
                 R.color.status_favorite};
+        // A missing row fails here by name instead of as a null child in the loop below.
+        assertEquals(colours.length, love.getChildCount());
         for (int row = 0; row < colours.length; row++) {
             ColorDrawable status = (ColorDrawable) love.getChildAt(row).findViewById(R.id.status)
                     .getBackground();
             // Compares resolved colour values, not resource ids.
             assertEquals("row " + row, activity.getColor(colours[row]), status.getColor());
         }
+
+        // The link keeps working after the pager has driven the dropdown: choosing in the dropdown
+        // again moves the pager back and logs exactly one more view.
+        select(activity, 3);
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(3, dropdown(activity).getSelectedItemPosition());
+        assertEquals(views(friendshipId, loveId, friendshipId), viewed(activity));
+
+        // And the pager can lead once more, again with exactly one more view.
+        pager(activity).setCurrentItem(4);
+        settle(activity);
+        assertEquals(4, dropdown(activity).getSelectedItemPosition());
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals(views(friendshipId, loveId, friendshipId, loveId), viewed(activity));
     }
 }
